When the stock field's text has to be clamped, the watcher rewrites the whole field and always puts the cursor at the end. If a merchant is editing in the middle of a number and the clamp changes the text, the cursor jumps away from where they were typing, and the next keystroke lands in the wrong place. The rewrite also re-runs the watcher's own handling for a change it made itself. After a clamp, the cursor should stay where the edit left it, as far as the clamped text allows. The watcher should not react to its own rewrite, and the stored stock value must not change.

Today onTextChanged reads the field text and passes it through FoodFormatView.clampStockInput. It maps the result to sku.maxStock: -3 for empty, -1 for the no-limit string, and otherwise the parsed number with -3 as the default. When the clamped string differs from the raw one, it calls setText with the clamped text and then setSelection at the end of the text. The comment states the reason: setText resets the cursor, so the cursor is pushed to the end. That is only right when the user was typing at the end. The callback gets start and count, so the position where the edit finished is known as start + count. The code ignores it.

The rewrite also re-enters onTextChanged, because the watcher is still attached. The nested pass clamps text that is already clamped, recomputes sku.maxStock from the same string, and stops because the strings now match. The result is correct, but the work is wasted, and it relies on clamping being idempotent. I want the watcher to skip its own rewrite. A boolean field set around setText does that. I reset it in a finally block so an exception inside setText cannot leave the watcher deaf for good. The check goes after the PatchProxy dispatch, so a Robust patch still decides the whole body when it is present. Other watchers on the field still see the change as before.

For the cursor, I considered moving the rewrite into afterTextChanged and using Editable.replace. That still re-enters every watcher, and the cursor still has to be computed. It also moves logic into a callback that the header says is empty, for no real gain. Keeping setText and choosing a better selection index is smaller and easier to check. A small static helper computes that index from the raw text, the clamped text and the edit end.

The helper tries three placements in order. If the clamped text keeps everything before the edit end unchanged, the cursor stays at that same index. If it keeps everything after the edit end, the cursor sits the same distance from the end of the clamped text. Otherwise, for example when clamping swapped in the no-limit string or a different number, the end is the only sensible place, and that is today's behaviour. An edit end outside the raw text also falls back to the end. I use String.regionMatches for both checks, with the length tests first so the offsets can never be negative.

Take raw text "1000", with the last "0" just typed at start 3, count 1, and suppose the clamp returns "999". Today the cursor goes to index 3. With the helper, the edit end is 4. The prefix check fails because 4 exceeds the length 3. The tail is 0 characters, which always matches, so the cursor also lands at 3. Typing at the end behaves as before.

Now take "123" where the user types "x" at index 1, giving "1x23", and suppose the clamp drops the stray character and returns "123". Today the cursor goes to 3, after the "3". With the helper, the edit end is 2. The prefix "1x" does not match "12". The tail "23" does match the end of "123", so the cursor goes to index 1, right where the user was typing. As a guard, setSelection takes the minimum of that index and the field's actual length, in case an input filter shortens the text that setText installs.

What callers notice is only the cursor position after a clamp. The values written to sku.maxStock are computed by the same branches from the same clamped string, the field text after a rewrite is the same, and the constructor and public fields stay as they are. Three comments become false and need correcting: the header, which says the text is written back with nothing about the cursor, the comment that describes the nested re-entry, and the one that describes the move to the end.

A test should fix the helper's three outcomes: prefix kept, suffix kept, and neither kept. It should cover a zero-length tail and an edit end beyond the raw length. It should also check that a clamped rewrite sets maxStock once and leaves the flag cleared afterwards, so the next user edit is handled normally.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that turns each edit of a stock field into SKU state. It runs the field text
  * through FoodFormatView.clampStockInput, stores the result as sku.maxStock, and writes the
- * clamped text back when it differs. Only onTextChanged acts; the other two callbacks are empty.
+ * clamped text back when it differs, keeping the cursor where the edit left it when the clamped
+ * text allows. Only onTextChanged acts; the other two callbacks are empty.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.view;
 
@@ -23,6 +24,8 @@
     public final FoodFormatView formatView;
     public final EditText input;
     public final WmProductSkuVo sku;
+    // True while the watcher writes clamped text back, so the nested callback is ignored.
+    private boolean rewriting;
 
     public FoodFormatView$23(FoodFormatView foodFormatView, EditText editText, WmProductSkuVo wmProductSkuVo) {
         this.formatView = foodFormatView;
@@ -42,6 +45,9 @@
             PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, "9dab25fe704824f9ee70c335289dfafa", new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (this.rewriting) {
+            return;
+        }
         String currentText = this.input.getText().toString();
         // The field's own text is read rather than s, and the clamped string, not the raw one,
         // decides the stored value.
@@ -57,13 +63,37 @@
             this.sku.maxStock = NumberParser.parseInt(validateInput, -3);
         }
         // Rewrites only when clamping changed the text. The setText re-enters this method while
-        // the watcher is attached, and a pass whose text is already clamped stops here without
-        // another setText.
+        // the watcher is attached; that nested pass returns at once because rewriting is set.
         if (!currentText.equals(validateInput)) {
-            this.input.setText(validateInput);
-            // setText resets the cursor, so it is moved back after the rewritten text.
-            this.input.setSelection(this.input.getText().length());
+            int caret = caretAfterClamp(currentText, validateInput, start + count);
+            this.rewriting = true;
+            try {
+                this.input.setText(validateInput);
+            } finally {
+                this.rewriting = false;
+            }
+            // setText resets the cursor, so it is put back where the edit ended, as far as the
+            // rewritten text allows.
+            this.input.setSelection(Math.min(caret, this.input.getText().length()));
         }
+    }
+
+    // Places the cursor in clampedText where the edit ending at editEnd in rawText left it: at the
+    // same index when the text before it survived clamping, at the same distance from the end when
+    // the text after it survived, and at the end otherwise.
+    private static int caretAfterClamp(String rawText, String clampedText, int editEnd) {
+        int length = clampedText.length();
+        if (editEnd < 0 || editEnd > rawText.length()) {
+            return length;
+        }
+        if (editEnd <= length && clampedText.regionMatches(0, rawText, 0, editEnd)) {
+            return editEnd;
+        }
+        int tail = rawText.length() - editEnd;
+        if (tail <= length && clampedText.regionMatches(length - tail, rawText, editEnd, tail)) {
+            return length - tail;
+        }
+        return length;
     }
 
     @Override
